Loading the user's own ads is harder to follow than it should be. One method works out the paging values, cancels the previous request, sends the new one, and parses the answer inside a deeply nested callback that fills in outer variables. The page size is written out twice, the check for an earlier request is repeated wherever that request is cancelled, and one teardown override does nothing. Untangle this so paging, response handling and parsing can each be read and changed separately. Requests sent, results shown and cancellation must stay exactly as they are.

The centre of this is loadListData. It builds a map with limit, offset and type, disposes whatever request came before, configures the HttpProxy builder, and then defines an anonymous AbsApiCallbackImpl in the middle of the builder chain. Inside that object, onNext also does the JSON work. By the time a reader reaches the parsing, the code sits several levels deep, and the final build and executeIt calls are far from the builder they belong to.

The parsing has an awkward shape of its own. It declares list and total as nullable variables set to null, enters a let block on the body, assigns both from inside the lambda, and then hands them to setAdapterData outside it. Nothing there needs to be mutable. Each value is either derived from the parsed object or is null because there was no body, and an expression says that more directly than two assignments inside a closure.

The page size is the second problem. The literal 10 appears once as the limit and once as the multiplier in the offset, and nothing in the code ties the two together. If someone raises the limit to 20 and misses the multiplier, page 2 asks for offset 10 and repeats half of page 1. Lowering only the limit skips ads instead. One private constant in the companion object removes that trap, and since it is private it adds nothing to what other classes can see.

Third, disposable is a lateinit var, so both places that cancel it have to ask isInitialized through a property reference first. The comment on the field even explains that every use must do this. A nullable field that starts as null expresses the same fact, that no request exists before the first load, and a safe call then replaces each check. The behaviour matches: before the first load nothing is disposed, and after it the stored request is.

I consider going further and using SerialDisposable, which RxJava provides for exactly this replace-and-dispose pattern. I decide against it because the timing differs. Today the old request is disposed before the new one is built and executed. With SerialDisposable.set, the new request already exists by the time the old one is disposed, so both are alive for a moment. The existing comment says only the newest response should reach setAdapterData, and I do not want to weaken that for a tidier field type.

For the request values I want a small function, adsRequestParams, that returns the map. The note about the 1-based page number moves with it, because that is where the arithmetic lives. loadListData still obtains the map first and only then disposes the earlier request, so the order of those steps does not shift. The choice of type from sideType stays as it is, with 2 for true and 1 for false, and the boolean flag itself stays too. AdActivity creates one fragment with newInstance(true) and one with newInstance(false), and neither call is affected.

To check the values, take page 3 with sideType true. The present map holds limit "10", offset "20" and type "2". The new function computes (3 - 1) * ADS_PER_PAGE, which is 20, and returns the same three strings under the same keys. For page 1 with sideType false, both give limit "10", offset "0" and type "1". The values remain strings, so the converter receives the same kind of map as before.

The callback becomes a private inner class, AdsCallback. It has to be inner because it calls onFailedLoad, onExpiredLoad and setAdapterData on the fragment, which the anonymous object does today through the same implicit outer reference. Lifetime therefore does not change: the old object already held the fragment, and cancelling the request remains what protects against late answers. Passing an instance keeps the builder chain down to one short line per setting.

Another option is to leave the anonymous object in place and only extract the parsing. That would be smaller, but the failure, expiry, success and completion handlers would still sit inside the argument of a chained call, and that nesting is most of what makes the method hard to read. I also keep the empty onComplete override. AbsApiCallbackImpl probably leaves it abstract, and dropping it would be a guess with no benefit.

In onNext I parse the body once into a nullable JSONObject and derive both arguments from it. parseAds takes a non-null object and returns a nullable list, since Gson returns null for empty input. The arguments are evaluated left to right, so the list is still read before the total, and malformed JSON still throws from the same callback method as now. I do not add any catching, because that would change how failures surface.

Three bodies show that the results agree. For a null body, the present code leaves both variables null and calls setAdapterData(null, null), and the new expression gives null for both as well. For {"total":7}, logs falls back to an empty string, so the list is null while the total is 7, in both forms. For {"logs":[],"total":0}, both give an empty list and 0. The difference between a null list and an empty one may well matter to the base class, so I preserve it rather than defaulting to an empty list.

Teardown needs two small changes. onDestroy keeps disposing before super.onDestroy, which its comment explains, and only loses the initialization check. The onDestroyView override does nothing except call super, so without it the inherited method runs just the same. It belongs in this cleanup because a reader following when the request is cancelled has to stop there and discover that the view teardown plays no part.

The comments have to follow the code. The one on disposable talks about lateinit and isInitialized, so it should simply say that the field is null until the first load. The remark about a missing "logs" value belongs with parseAds, and the one about a null body stays in onNext. The offset example still holds with a page size of 10, so it can keep its numbers as long as the constant has that value.

A test should pin the request values for pages 1 and 3 with both flag settings, and the arguments reaching setAdapterData for the three bodies above. It should also check that a second load disposes the first request before executing the next, and that destroying the fragment before any load is harmless. Reaching private functions directly would mean widening their visibility, so I would rather drive these checks through loadListData with a stand-in for the network layer, if the test setup allows one.

@@ -38,10 +38,9 @@
      */
     private var listener: FabManagerListener? = null
     /**
-     * lateinit because nothing exists before the first load, so every use checks isInitialized
-     * first.
+     * Null until the first load, because no request exists before then.
      */
-    private lateinit var disposable: Disposable
+    private var disposable: Disposable? = null
     private var sideType:Boolean = true //true:type=2 ; false:type=1
 
     override fun onAttach(context: Context) {
@@ -52,6 +51,11 @@
     }
 
     companion object {
+        /**
+         * Used for both the limit and the offset of a request, which have to agree.
+         */
+        private const val ADS_PER_PAGE = 10
+
         /**
          * sideType is written straight to the field rather than into fragment arguments.
          */
@@ -114,55 +118,60 @@
      * The offset comes from the 1-based page number, for example page 3 gives offset (3 - 1) * 10
      * = 20 with limit 10.
      */
+    private fun adsRequestParams(): HashMap<String, String> {
+        val offset = (mCurrentPage - 1) * ADS_PER_PAGE
+        val type = if (sideType) 2 else 1
+        return hashMapOf("limit" to ADS_PER_PAGE.toString(),
+                "offset" to offset.toString(),
+                "type" to type.toString())
+    }
+
+    /**
+     * Requests the current page. AdsCallback handles the answer.
+     */
     override fun loadListData() {
-        val map = hashMapOf("limit" to 10.toString(),
-                "offset" to ((mCurrentPage - 1) * 10).toString(),
-                "type" to (if (sideType) 2 else 1).toString())
+        val map = adsRequestParams()
 
         // Disposes the previous request so only the newest response reaches setAdapterData.
-        if (this::disposable.isInitialized) disposable.dispose()
+        disposable?.dispose()
         disposable = HttpProxy.createBuilder()
                 .setMap(DataUtils.getDataConverter(map))
                 .setUrl(Constants.getOTCUrl("user/ads"))
                 .setMthod(HttpMethod.GET)
-                .setCallback(object : AbsApiCallbackImpl() {
-                    override fun onFailed(code: String, msg: String?) {
-                        onFailedLoad(msg)
-                    }
-
-                    override fun onTokenExpired(code: Int) {
-                        onExpiredLoad()
-                    }
-
-                    override fun onNext(t: String?) {
-
-                        var list: ArrayList<ManagerAd>? = null
-                        var total: Int? = null
-
-                        // For a null body, list and total stay null and setAdapterData gets (null,
-                        // null).
-                        t?.let {
-                            val jsonObj = JSONObject(t)
-                            // A missing "logs" gives "", and Gson returns null for empty input, so
-                            // list ends up null.
-                            val logs = jsonObj.optString("logs", "")
-                            val type = object : TypeToken<ArrayList<ManagerAd>>() {}.type
-                            list = Gson().fromJson(logs, type)
-                            total = jsonObj.optInt("total", 0)
-                        }
-
-                        setAdapterData(list, total)
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                .setCallback(AdsCallback())
                 .build()
                 .executeIt()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Passes the outcome of an ads request on to the list.
+     */
+    private inner class AdsCallback : AbsApiCallbackImpl() {
+        override fun onFailed(code: String, msg: String?) {
+            onFailedLoad(msg)
+        }
+
+        override fun onTokenExpired(code: Int) {
+            onExpiredLoad()
+        }
+
+        override fun onNext(t: String?) {
+            // For a null body, setAdapterData gets (null, null).
+            val json = t?.let { JSONObject(it) }
+            setAdapterData(json?.let { parseAds(it) }, json?.optInt("total", 0))
+        }
+
+        override fun onComplete() {
+        }
+    }
+
+    /**
+     * A missing "logs" gives "", and Gson returns null for empty input, so the result is null
+     * then.
+     */
+    private fun parseAds(json: JSONObject): ArrayList<ManagerAd>? {
+        val type = object : TypeToken<ArrayList<ManagerAd>>() {}.type
+        return Gson().fromJson(json.optString("logs", ""), type)
     }
 
     override fun onDetach() {
@@ -173,7 +182,7 @@
     override fun onDestroy() {
         // Disposes before super.onDestroy so a late response does not call back into a destroyed
         // fragment.
-        if (this::disposable.isInitialized)disposable.dispose()
+        disposable?.dispose()
         super.onDestroy()
     }
 
